The friend polling service is harder to maintain than it needs to be. The broadcast action that ties the fetch alarm to its receiver is spelled out in full in two places, so a slip in either would silently stop polling. The alarm service lookup is repeated as well. Forwarding friends to the HUD is buried in nested conditions inside a receiver callback, and the normal startup path sits inside an else branch. Remove the duplication and flatten this logic so each step reads on its own. Behaviour must stay exactly the same, including the action text, alarm timing, HUD messages and startup order.

The poll depends on two pieces of code agreeing on one string. onCreate registers fetchReceiver with an IntentFilter for "com.elvotec.mobilesdk.friends.FriendService.FRIEND_FETCH_ACTION", and the scheduling code builds the alarm's PendingIntent from an Intent with the same text typed again. Nothing ties the two literals together. If someone changes one and misses the other, the code still compiles and the alarm is still set, but its broadcast no longer matches the filter and periodic fetching just stops.

That is the one place where the duplication is a hazard and not only untidy, so I start there. A single private constant, FRIEND_FETCH_ACTION, placed beside TAG, holds the text, and both the filter and the Intent refer to it. The value has to remain identical character for character. I keep it private because only this class needs it to pair its own receiver with its own alarm, and publishing it would invite outside code to depend on an internal trigger.

The second repetition is the expression that casts getSystemService(ALARM_SERVICE) to AlarmManager. It appears once when onDestroy cancels fetchIntent and once when the next fetch is set, and in both cases the cast and its double parentheses come before the operation that matters. A small private getAlarmManager leaves those call sites reading as cancel and set. I considered keeping the manager in a field filled during onCreate, but that adds state with its own initialisation order to think about, while a lookup at the moment of use behaves as it does now.

The friend update callback has a different problem. It stores the new friends and their timestamp, then carries on into a login and buddy tracking check, a conversion to BuddyInfo entries, an emptiness check, and the construction and sending of a HUDConnectivityMessage. All of this happens within an anonymous receiver that is itself a field initialiser, so the sending code ends up five indentation levels deep. Storing the batch and telling the HUD about it are separate jobs, and only the first needs to sit in the callback.

So the callback keeps its two assignments and then calls sendFriendsToHud, a private method on the service. The order matters: the method reads the friends field, which by then already holds the new batch, exactly as the inline code does. I could pass the map as an argument, but the present code converts the field, and doing the same keeps the move mechanical. Inside the service method the helper can receive plain this where the anonymous class needs FriendService.this; both are the same service instance.

Inside that method I turn the two enclosing conditions into early returns. The first needs care, because the existing test is a conjunction: logged in and tracking enabled. Its negation is not logged in or tracking not enabled, and the login test must stay on the left. With nobody logged in, the present condition stops at isLoggedIn and never calls getCurrentUser; the new condition is already true at its first operand and returns, so getCurrentUser is again not touched. Swapping the operands could dereference a missing user, which is the easiest mistake to make in this refactoring.

Working through some values confirms it. For a logged-in user with tracking on and a batch that yields two BuddyInfo entries, the present code logs "Sending 2 Friend update(s) to HUD" and sends one message on Channel.OBJECT_CHANNEL. The new method passes both guards, logs the same text and sends one message with the same sender, intentFilter and serialized data. If the batch yields an empty list, the present code skips the inner block, and the new method returns at the second guard. Nothing is sent either way.

In onCreate, the case that should not happen occupies the main branch and the real startup hangs off its else. After stopSelf I want an explicit return, with the setup following at method level. A stopSelf call on its own does not end the method, so the return is essential once the else is gone; leaving it out would register the receiver and begin fetching for a service that has just asked to stop. Since nothing follows the if/else today, returning there skips no work.

The startup sequence itself stays in its current order: register fetchReceiver, register updateReceiver, obtain the location manager and add the listener, then call fetchFriends. The comment there says that registering updateReceiver replays cached friends at once, so sendFriendsToHud may run before the first fetch, just as the inline code may. EngageFriendService extends this class, calls super.onCreate and overrides fetchFriends, so the call must remain an ordinary overridable one. An early return in the superclass method simply hands control back to the subclass, as reaching the end of the if/else does now.

The alarm arithmetic needs no change. With the default period of 30000 ms and elapsedRealtime at 100000, the present code sets a wakeup alarm for 130000, and the new code passes the same sum to the same set call. The request code remains 0, the flag remains FLAG_IMMUTABLE and the action is equal, so the PendingIntent still matches any earlier one and setting it still replaces the pending alarm. In onDestroy the null check on fetchIntent stays in front of the cancel, so a service that never scheduled anything still leaves the alarm manager alone.

I want to limit this to structure. The new methods are private, so no subclass can override them or start depending on them, and no method that callers already use changes its signature. The try block around unregistering fetchReceiver also stays, because its comment describes the case where onCreate stops before registering, and that path still exists with the early return.

A test worth having would pin the pairing: capture the filter registered at startup and the Intent behind the scheduled alarm, and check that the action is the existing text in both. Beyond that, I would check that a logged-out start registers nothing and fetches nothing, that a friend batch arriving while logged out never asks for the current user, that an empty conversion sends no HUD message, and that a non-empty one sends exactly one. Those cases cover each condition whose shape changes here, and all of them should hold equally for the present code.

@@ -59,6 +59,10 @@
 
     static final String TAG = FriendService.class.getSimpleName();
     /**
+     * Action of the alarm broadcast that triggers a poll; fetchReceiver is registered for it.
+     */
+    private static final String FRIEND_FETCH_ACTION = "com.elvotec.mobilesdk.friends.FriendService.FRIEND_FETCH_ACTION";
+    /**
      * Static, so the period is shared by every instance. A change only takes effect when the next
      * alarm is scheduled; the alarm already set keeps its time.
      */
@@ -91,21 +95,7 @@
             // this batch.
             friends = newFriends;
             friendDataTimestamp = dataTimeStamp;
-            // Friends are forwarded to the HUD only while a user is logged in and has buddy tracking
-            // on.
-            if (AuthenticationManager.isLoggedIn() && AuthenticationManager.getCurrentUser().isBuddyTrackingEnabled()) {
-                // Only friends in the FRIEND group that are online and have a location become
-                // BuddyInfo entries, so an update with none of these sends nothing to the HUD.
-                List<BuddyInfo> buddyInfoList = FriendUtil.toBuddyInfoList(friends);
-                if (!buddyInfoList.isEmpty()) {
-                    Log.debug(TAG, String.format("Sending %d Friend update(s) to HUD", buddyInfoList.size()));
-                    HUDConnectivityMessage message = new HUDConnectivityMessage();
-                    message.sender = FriendService.class.getCanonicalName();
-                    message.intentFilter = "RECON_FRIENDS_LOCATION_UPDATE";
-                    message.data = new BuddyInfoMessage().serialize(buddyInfoList).getBytes();
-                    HUDConnectivityHelper.getInstance(FriendService.this).sendMessage(message, Channel.OBJECT_CHANNEL);
-                }
-            }
+            sendFriendsToHud();
         }
     };
     private BroadcastReceiver fetchReceiver = new BroadcastReceiver() {
@@ -127,21 +117,20 @@
             // onDestroy then runs with fetchReceiver unregistered and locationManager null, which
             // is why it tolerates both.
             stopSelf();
-        } else {
-
-            registerReceiver(fetchReceiver,
-                    new IntentFilter("com.elvotec.mobilesdk.friends.FriendService.FRIEND_FETCH_ACTION"));
-            // register replays any cached friends through onFriendsUpdated at once, so the HUD can
-            // receive them before the first fetch.
-            updateReceiver.register(this);
-
-            Log.info(TAG, "Starting friend updating...");
-            locationManager = EngageLocationManager.getInstance(this);
-            locationManager.addListener(locationListener);
-            // Runs the first poll now instead of waiting a full period, and arms the alarm chain
-            // when buddy tracking is on.
-            fetchFriends();
-        }
+            return;
+        }
+
+        registerReceiver(fetchReceiver, new IntentFilter(FRIEND_FETCH_ACTION));
+        // register replays any cached friends through onFriendsUpdated at once, so the HUD can
+        // receive them before the first fetch.
+        updateReceiver.register(this);
+
+        Log.info(TAG, "Starting friend updating...");
+        locationManager = EngageLocationManager.getInstance(this);
+        locationManager.addListener(locationListener);
+        // Runs the first poll now instead of waiting a full period, and arms the alarm chain
+        // when buddy tracking is on.
+        fetchFriends();
     }
 
     @Override
@@ -150,7 +139,7 @@
 
         Log.info(TAG, "Stopping friend data polling...");
         if (fetchIntent != null) {
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(fetchIntent);
+            getAlarmManager().cancel(fetchIntent);
         }
         try {
             // Throws IllegalArgumentException when onCreate stopped the service before
@@ -196,6 +185,26 @@
         }
     }
 
+    private void sendFriendsToHud() {
+        // Friends are forwarded to the HUD only while a user is logged in and has buddy tracking
+        // on.
+        if (!AuthenticationManager.isLoggedIn() || !AuthenticationManager.getCurrentUser().isBuddyTrackingEnabled()) {
+            return;
+        }
+        // Only friends in the FRIEND group that are online and have a location become
+        // BuddyInfo entries, so an update with none of these sends nothing to the HUD.
+        List<BuddyInfo> buddyInfoList = FriendUtil.toBuddyInfoList(friends);
+        if (buddyInfoList.isEmpty()) {
+            return;
+        }
+        Log.debug(TAG, String.format("Sending %d Friend update(s) to HUD", buddyInfoList.size()));
+        HUDConnectivityMessage message = new HUDConnectivityMessage();
+        message.sender = FriendService.class.getCanonicalName();
+        message.intentFilter = "RECON_FRIENDS_LOCATION_UPDATE";
+        message.data = new BuddyInfoMessage().serialize(buddyInfoList).getBytes();
+        HUDConnectivityHelper.getInstance(this).sendMessage(message, Channel.OBJECT_CHANNEL);
+    }
+
     private void postLocation(Location location) {
 
         // Shadows the field of the same name. On success the posted location is sent as a local
@@ -233,9 +242,13 @@
         // pending alarm rather than adding one. With the default 30000 ms and elapsedRealtime at
         // 100000, the fetch fires at 130000, waking the device if asleep.
         fetchIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent("com.elvotec.mobilesdk.friends.FriendService.FRIEND_FETCH_ACTION"), PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                new Intent(FRIEND_FETCH_ACTION), PendingIntent.FLAG_IMMUTABLE);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + updatePeriodMillis, fetchIntent);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
     private void updateFriends() {
